Registration and unregistration with GCM run on whatever thread the caller uses, which is normally the Unity thread. The private helpers are called "in background", but they are not. The network check and the GCM device, manifest and register calls can therefore stall the game while they run. These calls should return at once and do their work off the caller's thread. Registration and unregistration requests must still run one at a time, in the order they were made, so that a register followed by an unregister cannot overtake each other. Results should still reach Unity through the existing listener callbacks.

Today `registerForNotification` stores the sender id and then calls `registerInBackground` directly. `unregisterFromNotification` calls `unregisterInBackground` directly too. Both helpers do all their work on the calling thread: `NetworkUtils.isOnline()`, `GCMRegistrar.checkDevice`, `checkManifest`, `getRegistrationId` and `register` or `unregister`. `PushNotificationListener` calls these two entry points, and that listener is probably driven from Unity's script thread. So any slow network probe or GCM call blocks a frame. The method names promise background work, but the bodies never deliver it.

I want both public methods to hand their work to a worker and return immediately. Callbacks to Unity should still go through `PushNotificationListener.instance.onRegister` and `onUnregister` exactly as they do now, with the same strings. The thread they arrive on changes, but the content does not.

The code suggests a few ways to do this. A new `Thread` per call is the simplest. But two quick calls would then race, and an unregister could finish before the register it follows, which would leave the device registered when the game asked for the opposite. `AsyncTask` is the usual Android answer, but its executor behaviour depends on the API level, and older versions require creating it on the UI thread, which the Unity thread is not. A single-thread executor avoids both problems. It keeps requests strictly in submission order, it needs no looper, and it lives in `java.util.concurrent`, so nothing new comes into the dependency list.

The worker thread gets a name and is marked as a daemon, so it is easy to spot in a thread dump and never holds the process open. I make the executor field an `Executor` rather than a final `ExecutorService`, and I leave it non-final. The test for the listener already swaps the static `activity` field through `ReflectionHelpers.setStaticField`, so a test can replace `worker` the same way with an executor that runs tasks at once. That keeps assertions deterministic without sleeping.

Consider an offline device and `registerForNotification("123")`. Today `getSenderId()` returns "123", and `onRegister("ERROR|IO_EXCEPTION")` is delivered before the call returns, on the caller's thread. Under the new code `getSenderId()` still returns "123" right away, because the assignment stays on the caller's thread before the task is submitted. The same "ERROR|IO_EXCEPTION" string arrives shortly afterwards from the thread named "PushNotification". For an online device with no stored id, nothing changes in content: `register` is called, `regId` stays empty, and the id still reaches Unity later through `UnityGCMIntentService.onRegistered`.

Now consider `registerForNotification("123")` followed immediately by `unregisterFromNotification()`. Both tasks queue on the same single thread, so the register runs to completion first. Only then does `GCMRegistrar.unregister` run and `onUnregister("SUCCESS")` fire. Today's synchronous order is preserved, only shifted off the caller.

`unregisterInBackground` returns its code, and `unregisterFromNotification` has always thrown that value away. The doc comment claims that the returned code is the only sign of failure, yet no caller ever sees it. Now the worker task reads the code, and when it is not `SUCCESS`, it logs a warning with it. I do not start sending an error callback to Unity on unregister failure. The Unity side probably only expects the success string from `onUnregister`, and changing that protocol is a separate decision. I update the comment so it describes what really happens.

`registerForNotification` keeps its public signature. Marking the parameter `final` so the anonymous `Runnable` can capture it does not affect callers. `unregisterFromNotification` stays `void`, because Unity may look it up by signature through JNI, and a different return type would break that lookup.

The `UnityGCMIntentService.SENDER_ID` assignment stays inside `registerInBackground`, so it now runs on the worker. The intent service runs on its own thread anyway and only reads the value after `register` has been issued from that same worker, so the order between the write and the register call is unchanged. The catch of `Throwable` also stays as it is. Any failure of the device or manifest checks on the worker is still turned into "ERROR|IO_EXCEPTION" for Unity and never escapes to kill the worker thread, so later requests keep running.

`activity` is still read once at class load. The worker uses that same field, so using a worker does not make it any staler than it is today. Resolving the current activity per call is a different concern, and I leave it alone here.

One thing still has to be checked: whether `PushNotificationListener.onRegister` and `onUnregister` are safe to call from a non-Unity thread. They probably forward through `UnitySendMessage`, which queues the message for the script thread. If they touch Unity objects directly instead, they would need to hop threads themselves.

For tests, the existing listener test probably asserts on `onRegister` right after calling register, and it will need to replace `worker` with an immediate executor before doing so. New cases should pin three things. First, `registerForNotification` returns before the task runs when a queueing executor is installed. Second, a register followed by an unregister reaches GCM in that order. Third, a failing unregister produces no `onUnregister` callback. With a capturing executor, a test can also assert that exactly one task is queued per call.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.unity3d.player.UnityPlayer;
@@ -15,26 +19,61 @@
 	private static Activity activity = UnityPlayer.currentActivity;
 	private static String senderId = "YOUR_GCM_SENDER_ID";
 
+	/**
+	 * Runs registration and unregistration one at a time, in the order they were requested, on a
+	 * thread of its own so that the caller (normally the Unity thread) is never blocked by the
+	 * network check or the GCM calls. Not final so that tests can swap in an executor that runs
+	 * tasks at once.
+	 */
+	private static Executor worker = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					Thread thread = new Thread(task, "PushNotification");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	public static String getSenderId() {
 		return senderId;
 	}
 
 	/**
-	 * Registers this application to Google Push Notification Server
+	 * Registers this application to Google Push Notification Server. Returns at once; the result
+	 * reaches Unity through PushNotificationListener.onRegister from the worker thread.
 	 **/
 
-	public static void registerForNotification(String senderId) {
+	public static void registerForNotification(final String senderId) {
 		PushAndroidActivity.senderId = senderId;
-		registerInBackground(senderId);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				registerInBackground(senderId);
+			}
+		});
 	}
 
+	/**
+	 * Unregisters on the worker thread, after any registration requested before it. Returns at
+	 * once.
+	 */
 	public static void unregisterFromNotification() {
-		unregisterInBackground();
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				String returnCode = unregisterInBackground();
+				if (!NotificationReturnCode.SUCCESS.getText().equals(returnCode)) {
+					Log.w("PushAndroidActivity", "Unregister failed: " + returnCode);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Registers the application with GCM servers and reports the result
-	 * ("SUCCESS|regId" or "ERROR|IO_EXCEPTION") to the listener.
+	 * ("SUCCESS|regId" or "ERROR|IO_EXCEPTION") to the listener. Runs on the worker thread,
+	 * never on the caller's.
 	 */
 	private static void registerInBackground(String senderId) {
 		String msg = "";
@@ -95,8 +134,8 @@
 	}
 
 	/**
-	 * Unity is told SUCCESS only after unregister returns. On failure no callback is sent, and
-	 * only the returned code shows it.
+	 * Unity is told SUCCESS only after unregister returns. On failure no callback is sent; the
+	 * worker task only logs the returned code. Runs on the worker thread, never on the caller's.
 	 */
 	private static String unregisterInBackground() {
 		String returnCode = null;
